Converting a recording to AMR-NB fails outright when the WAV file is stereo, even if it is otherwise the 16-bit, 8 kHz PCM we accept. Some recorders write two channels, and such a recording cannot be prepared for upload at all. Please accept two-channel recordings as well and produce the usual single-channel AMR file, with both channels audible in it. Mono recordings must convert exactly as they do now. Files with any other channel count, sample rate or sample size should still be refused, with an error text that names both accepted layouts.

The gate is the header check in readPcm. It requires the RIFF magic, a channel count of exactly 1 at offset 22, SAMPLE_RATE at offset 24 and 16 bits at offset 34, and throws an IOException if any of these differ. A stereo file at the right rate and sample size therefore fails on the channel count alone, although every sample in it is usable. The class comment says the same: only 8 kHz mono is taken, and another form throws. So this is a missing capability rather than a slip in the check.

Loosening the check is not enough by itself. Stereo PCM interleaves left and right samples, and readPcm returns the bytes after the header untouched. If they reached an encoder expecting one channel, each left and right sample would be taken as two consecutive moments, so the audio would last twice as long and sound wrong. The reduction to one channel has to happen before the bytes leave readPcm. That also keeps its promise simple: whatever the file holds, the caller receives mono samples.

I could configure the encoder for two channels instead, but the class is about AMR-NB, and the output is probably written as a single-channel file; that setup should be checked but not altered. Taking only the left channel would be cheaper, yet a recording may carry one speaker per channel, and half the conversation would vanish without any error. Averaging the pair keeps both. Its cost is that a voice present on only one side comes out at half its amplitude, and identical signals in opposite phase cancel. For speech I accept that over losing a side.

Averaging also settles overflow. Two 16-bit samples are read into ints, added and halved, so the result always fits a short again: 30000 and 30000 sum to 60000, which no short can hold, but the average is 30000. Plain addition without halving would need clipping. Integer division rounds toward zero, an error of at most half a step, which is inaudible here. Both buffers need little-endian order explicitly, because ByteBuffer defaults to big-endian while the header is already read as little-endian.

Take a stereo file of 320,044 bytes at 8 kHz, which is ten seconds. Today offset 22 yields 2, the comparison with 1 fails and the IOException is thrown before any sample is read. With the new check it passes, 320,000 sample bytes are read, and mixing returns 160,000, the same amount a 160,044-byte mono file gives. Within it, a pair with 1000 on the left and 3000 on the right, stored as E8 03 B8 0B, becomes the single sample 2000, stored as D0 07.

The edges are small. A stereo file with nothing after its 44-byte header gives an empty array, just as an empty mono file does. If a stereo recording was cut off in the middle of a pair, I size the result from whole four-byte pairs and leave the remainder out: ten sample bytes give two mono samples, and the last two bytes are ignored. Mono data goes back exactly as read, without passing through the mixing at all. For stereo, both the original and the halved array exist briefly, which seems tolerable for recordings short enough to be read whole already.

Channel counts other than 1 and 2 still throw the same exception type, but the message has to change, since saying that only mono is accepted would now be untrue. OpenItemSDK passes a file's path to convertWavToAmr and wraps the returned path in a new File, so neither the signature nor the meaning of the result moves for it. The comments describing the accepted form need to mention stereo too, along with the halved size in the worked example about sample bytes.

A test should pin the mixing with known pairs, including 32767 with 32767, -32768 with -32768, and a pair of opposite sign. It should also confirm that mono bytes come back identical, that a three-channel header is still refused, and that a stray half pair is dropped. Since readPcm is private, these probably have to go through convertWavToAmr on a device, comparing a stereo file with equal channels against its mono counterpart.

@@ -1,6 +1,7 @@
 /*
  * Turns a WAV recording into an AMR-NB file next to it and returns the new path. readPcm checks
- * the 44-byte header and returns the sample bytes after it. convertWavToAmr feeds those bytes to a
+ * the 44-byte header and returns the sample bytes after it, with stereo recordings mixed down to
+ * mono by mixToMono. convertWavToAmr feeds those bytes to a
  * MediaCodec encoder and writes each encoded frame after the AMR file header, until the encoder
  * signals end of stream. The codec is released on every path, including failures.
  */
@@ -16,9 +17,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts a recording to AMR-NB before upload: the WAV file (16-bit PCM, 8 kHz mono) is encoded
- * with the platform's AMR-NB encoder into a .amr file beside it, whose path is returned. Throws
- * when the WAV is in another form or the device has no encoder.
+ * Converts a recording to AMR-NB before upload: the WAV file (16-bit PCM, 8 kHz, mono or stereo)
+ * is encoded with the platform's AMR-NB encoder into a .amr file beside it, whose path is
+ * returned. The AMR file is always mono; the two channels of a stereo recording are averaged.
+ * Throws when the WAV is in another form or the device has no encoder.
  */
 public class AudioProcessHelper {
 
@@ -84,7 +86,25 @@
         return new File(amrPath).getPath();
     }
 
-    /** The PCM samples of a 16-bit, 8 kHz, mono WAV file. */
+    /**
+     * Averages each left/right pair of 16-bit little-endian samples into one mono sample. Bytes
+     * after the last whole pair are dropped.
+     */
+    private static byte[] mixToMono(byte[] stereo) {
+        ByteBuffer in = ByteBuffer.wrap(stereo).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // A pair takes 4 bytes and leaves 2.
+        ByteBuffer mono = ByteBuffer.allocate(stereo.length / 4 * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        while (mono.hasRemaining()) {
+            // Summed as ints, so two loud samples cannot overflow; for example, 30000 and 30000
+            // give 30000.
+            int left = in.getShort();
+            int right = in.getShort();
+            mono.putShort((short) ((left + right) / 2));
+        }
+        return mono.array();
+    }
+
+    /** The samples of a 16-bit, 8 kHz WAV file as mono PCM; a stereo file is mixed down. */
     private static byte[] readPcm(String wavPath) throws IOException {
         try (RandomAccessFile wav = new RandomAccessFile(wavPath, "r")) {
             byte[] header = new byte[44];
@@ -92,15 +112,17 @@
             ByteBuffer le = ByteBuffer.wrap(header).order(java.nio.ByteOrder.LITTLE_ENDIAN);
             // Offset 22 holds the channel count, 24 the sample rate and 34 the bits per sample,
             // all little-endian.
-            if (!new String(header, 0, 4, "US-ASCII").equals("RIFF") || le.getShort(22) != 1
+            int channels = le.getShort(22);
+            if (!new String(header, 0, 4, "US-ASCII").equals("RIFF") || (channels != 1 && channels != 2)
                     || le.getInt(24) != SAMPLE_RATE || le.getShort(34) != 16) {
-                throw new IOException("Not a 16-bit 8 kHz mono WAV: " + wavPath);
+                throw new IOException("Not a 16-bit 8 kHz mono or stereo WAV: " + wavPath);
             }
             // Everything after the 44-byte header is treated as samples; for example, a
-            // 160,044-byte file gives 160,000 PCM bytes.
+            // 160,044-byte mono file gives 160,000 PCM bytes, and so does a 320,044-byte stereo
+            // file once it is mixed down.
             byte[] pcm = new byte[(int) (wav.length() - 44)];
             wav.readFully(pcm);
-            return pcm;
+            return channels == 2 ? mixToMono(pcm) : pcm;
         }
     }
 }
